The per-table counters do not describe what actually happened in an update, so any report built on them is misleading. They are never reset, so a second update on the same table adds to the first run's numbers. A stale-record delete is counted even when the data service answers with a failure. Deletes asked for by the device's own entries are not counted at all. Entries that update without change, and dropped entries, are not counted per table.

Each update run should produce its own accurate figures. The deleted count should include both delete paths, and failed stale deletes should be counted separately and logged only once. Callers also need one readable summary line per table that says whether the stale-record pass ran.

The table counts three outcomes today, in numEntriesAdded, numEntriesChanged and numEntriesDeleted. The fields comment says the class never resets them, so they add up across repeated updateZMS calls on the same instance. A caller that runs updateZMS twice and then reads getNumAdded gets the sum of both runs and cannot tell what the latest run did. The table's job is to reconcile one device snapshot against the stored records, so the natural unit for these numbers is one updateZMS call. I want updateZMS to clear every counter before it does anything else.

Deletes are the less obvious problem. There are two paths. In deleteEntryFromZms an entry whose action starts with "Del" calls deleteFromZMS, and that path never touches numEntriesDeleted. In deleteNonExistantEntry the stale-record pass deletes whatever is left in previousRecords, and that path increments numEntriesDeleted as soon as ds.delete returns without a RemoteException. It increments before anyone looks at the response. The code checks CSBLOperUtil.isOk(rsp) afterwards and logs a failure, but by then the record has already been counted as deleted.

The same method also logs twice for one problem. When ds.delete throws, the catch logs "Error reconciling old entry:" with the exception and leaves rsp null. Execution then falls through to the isOk check, which probably treats a null response as not ok, and logs the same message a second time with no exception. One failed stale delete should give one log line.

Two outcomes have no counter at all. updateEntryInZms increments numEntriesChanged when updateInZMS returns true, but a matched record that comes back unchanged leaves no trace. logDroppedEntry raises the device-wide dropped count and records the entry in the update data, but the table has no count of its own. So the table cannot say how many of its entries it lost.

My plan is to make the counters describe the most recent run and nothing else. A single protected reset method, called at the top of updateZMS, sets every counter to 0. Making it protected means a subclass that adds its own figures can extend it. I also considered resetting each counter inside the helper that increments it, but that spreads the rule over several methods, and it would not cover the counters that are only ever incremented. One reset point before the try is simpler and clearly correct.

numEntriesDeleted becomes the total of successful deletes in the run. deleteEntryFromZms increments it right after deleteFromZMS returns, mirroring how addEntryToZms counts only adds that return without an UpdateException. The explicit delete is tried even when no stored record matched, and I count it the same way, because the device asked for it and the data service accepted it. A new numStaleDeleted holds the part that came from the stale-record pass, so a caller can still get the old meaning if it needs it. getNumDeleted keeps its name and signature. Its value changes on purpose, because it now includes entry-driven deletes. That difference is part of what is asked for.

deleteNonExistantEntry now counts a stale record as deleted, in both numEntriesDeleted and numStaleDeleted, only when isOk(rsp) is true. A RemoteException increments a new numStaleDeleteFailures, logs once with the exception, and returns, so the isOk check no longer adds a second log line. A failure response increments the same failure counter and logs the existing message with a null exception, as before. The message text, the request construction and the transaction id all stay exactly as they are.

updateEntryInZms gains an else branch that counts unchanged records in numEntriesUnchanged. logDroppedEntry increments a table-level numEntriesDropped next to the device-wide incrementNumDroppedCount. That method is the single funnel for all three failure paths (add, update and explicit delete), so one increment there covers every dropped entry without touching each catch block.

The summary needs to say whether the stale-record pass actually ran. previousRecords is null when listing failed, and in that case the pass is skipped. An unrecoverable exception in the entry loop also skips the pass, because the catch in updateZMS swallows it after logging. A flag set from previousRecords != null would report the pass as done in that second case. So I set a staleRecordPassDone flag to true only after the loop over previousRecords has finished. The field starts as false, which means that before the first updateZMS call it also reads as skipped. I say so in its comment.

The summary itself is one line: the table name, added, changed, unchanged, deleted with the stale part in parentheses, dropped and staleDeleteFailures. When the pass did not run, the line ends with staleRecordPass=skipped. I build it with a StringBuffer, as getTableDump does. toString and getTableDump stay unchanged, because they describe the table's contents, not the outcome of an update.

Here is an example. A table holds three entries: one "Delete" that matches a stored record, one matched entry whose update reports a change, and one new entry. There are four stored records, so two are stale, and one of the two stale deletes gets a failure response. Today the first run gives added=1, changed=1 and deleted=2: both stale calls are counted, the explicit delete is not, and the failed one is logged once. With the new lines the same run gives added=1, changed=1, unchanged=0, deleted=2 (stale=1), dropped=0 and staleDeleteFailures=1. The total happens to match, but now it means one explicit delete and one real stale delete.

If ds.delete throws for one stale record, today that record is logged twice and not counted. With the new lines it is logged once and counted as one stale-delete failure. If the same table instance runs updateZMS a second time, today every counter carries the first run's values forward. With the new lines they start again from 0.

Every comment that would become false has to be mended: the fields comment that says the counters are never reset, the deleteNonExistantEntry comment about counting every call that returns without a RemoteException, and the updateEntryInZms and logDroppedEntry comments, which should name their new counters. The getNumDeleted comment should state that it includes both delete paths. Subclasses seem to override only createCssEntry, getMetaDataName, setHandle, getHandleAttrNames and createOidMetaData. None of those touch the counters, so they should compile and behave as before.

A test should cover several things. It should run updateZMS twice on the same instance and check that the counters reflect only the second run. It should give a stale delete a non-success response and check deleted, staleDeleted and staleDeleteFailures, plus a single logError call. It should throw a RemoteException and again expect exactly one logError. It should check that an unchanged update increments unchanged and not changed. Finally, it should make the record listing fail, or an entry loop throw, and check that the summary ends with staleRecordPass=skipped.

@@ -128,6 +128,8 @@
 	}
 	
 	public void updateZMS() {
+		// Every counter describes the current run only.
+		resetUpdateResults();
 		try {
 			// This is null when listing failed; getZmsRecord then finds nothing, so every
 			// non-delete entry is added and the stale-record pass below is skipped.
@@ -158,6 +160,7 @@
 					CSEntityData prevData = (CSEntityData) it.next();
 					deleteNonExistantEntry(prevData);
 				}
+				staleRecordPassDone = true;
 			}
 		} catch (Exception e) {
 			String msg = "An unrecoverable error occurred while updating table " + tableName + ".  The rest of the table will be skipped";
@@ -180,11 +183,13 @@
 	
 	/**
 	 * The delete is tried even when no stored record matched, and a failure counts the entry as
-	 * dropped.
+	 * dropped. A delete that returns without an UpdateException counts toward numEntriesDeleted.
 	 */
 	private void deleteEntryFromZms(CssEntry cssEntry, CSEntityData existingRecord, List previousRecords) {
 		try {
 			cssEntry.deleteFromZMS(cssDevice.getUpdateData());
+			// Counts only deletes that return without an UpdateException.
+			numEntriesDeleted++;
 		} catch (UpdateException ue) {
 			this.logDroppedEntry(cssEntry, "Error deleting entry. ", ue);
 		}
@@ -207,15 +212,18 @@
 	}
 
 	/**
-	 * numEntriesChanged grows only when updateInZMS reports a change. The matched record is
-	 * removed even after a failed update, so the stale pass will not delete the stored record.
+	 * numEntriesChanged grows only when updateInZMS reports a change, and numEntriesUnchanged when
+	 * it reports none. The matched record is removed even after a failed update, so the stale pass
+	 * will not delete the stored record.
 	 */
 	private void updateEntryInZms(CssEntry cssEntry, CSEntityData existingRecord, List previousRecords) {
 		try {
 			boolean changed = cssEntry.updateInZMS(existingRecord, cssDevice.getUpdateData());
 			if (changed) {
 				numEntriesChanged++;
-			}	
+			} else {
+				numEntriesUnchanged++;
+			}
 		} catch (UpdateException ue) {
 			this.logDroppedEntry(cssEntry, "Error updating entry. ", ue);
 		}
@@ -296,8 +304,10 @@
 	}
 
 	/**
-	 * Deletes one stale record under the update's transaction id. The counter counts every call
-	 * that returns without a RemoteException, and the response status is checked separately below.
+	 * Deletes one stale record under the update's transaction id. The record counts as deleted,
+	 * in both numEntriesDeleted and numStaleDeleted, only when the data service returns a success
+	 * response. A RemoteException or a failed response is logged once and counted in
+	 * numStaleDeleteFailures instead.
 	 */
 	protected void deleteNonExistantEntry(CSEntityData oldRecord) {
 		CommonResponse rsp = null;
@@ -306,15 +316,19 @@
 		req.addCommonRequestElement(new CommonRequestElement(oldRecord));
 		try {
 			rsp = (CommonResponse)CSSStartup.ds.delete(req, cssDevice.getUpdateData().getTransactionId());
-			this.numEntriesDeleted++;
 		} catch (RemoteException rExp) {
-			
+			this.numStaleDeleteFailures++;
 			cssDevice.getUpdateData().logError(null,
 					"Error reconciling old entry:" + oldRecord.getName(),
 					rExp);
-		}
-		
-		if (!CSBLOperUtil.isOk(rsp)) {
+			return;
+		}
+		
+		if (CSBLOperUtil.isOk(rsp)) {
+			this.numEntriesDeleted++;
+			this.numStaleDeleted++;
+		} else {
+			this.numStaleDeleteFailures++;
 			cssDevice.getUpdateData().logError(null, 
 					"Error reconciling old entry:" + oldRecord.getName(), 
 					null);
@@ -383,11 +397,12 @@
 	}
 	
 	/**
-	 * Every dropped entry raises the device-wide dropped count, is recorded in the update data,
-	 * and is logged with its error.
+	 * Every dropped entry raises the device-wide dropped count and this table's numEntriesDropped,
+	 * is recorded in the update data, and is logged with its error.
 	 */
 	private void logDroppedEntry(CssEntry cssEntry, String msg, Exception ex) {
 		cssDevice.incrementNumDroppedCount();
+		numEntriesDropped++;
 		cssDevice.getUpdateData().logDroppedEntry(cssEntry);
 		cssDevice.getUpdateData().logError(cssEntry, msg, ex);
 	}
@@ -400,10 +415,77 @@
 		return numEntriesChanged;
 	}
 
+	/**
+	 * Successful deletes of the most recent updateZMS call, both those asked for by entries whose
+	 * action starts with "Del" and those of the stale-record pass.
+	 */
 	public int getNumDeleted() {
 		return numEntriesDeleted;
 	}
 
+	public int getNumUnchanged() {
+		return numEntriesUnchanged;
+	}
+
+	public int getNumDropped() {
+		return numEntriesDropped;
+	}
+
+	/**
+	 * The part of getNumDeleted that came from the stale-record pass.
+	 */
+	public int getNumStaleDeleted() {
+		return numStaleDeleted;
+	}
+
+	public int getNumStaleDeleteFailures() {
+		return numStaleDeleteFailures;
+	}
+
+	/**
+	 * true only when the most recent updateZMS call finished its stale-record pass; false before
+	 * the first call, when the stored records could not be listed, or when the entry loop failed.
+	 */
+	public boolean isStaleRecordPassDone() {
+		return staleRecordPassDone;
+	}
+
+	/**
+	 * One line describing the outcome of the most recent updateZMS call, for example
+	 * "table=T added=1 changed=1 unchanged=0 deleted=2 (stale=1) dropped=0 staleDeleteFailures=1".
+	 * When the stale-record pass did not run, the line ends with " staleRecordPass=skipped".
+	 */
+	public String getUpdateSummary() {
+		StringBuffer buf = new StringBuffer(200);
+		buf.append("table=" + tableName);
+		buf.append(" added=" + numEntriesAdded);
+		buf.append(" changed=" + numEntriesChanged);
+		buf.append(" unchanged=" + numEntriesUnchanged);
+		buf.append(" deleted=" + numEntriesDeleted);
+		buf.append(" (stale=" + numStaleDeleted + ")");
+		buf.append(" dropped=" + numEntriesDropped);
+		buf.append(" staleDeleteFailures=" + numStaleDeleteFailures);
+		if (!staleRecordPassDone) {
+			buf.append(" staleRecordPass=skipped");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Called at the start of every updateZMS call so that all counters describe that run only.
+	 * Subclasses that keep counters of their own can extend this.
+	 */
+	protected void resetUpdateResults() {
+		numEntriesAdded = 0;
+		numEntriesChanged = 0;
+		numEntriesDeleted = 0;
+		numEntriesUnchanged = 0;
+		numEntriesDropped = 0;
+		numStaleDeleted = 0;
+		numStaleDeleteFailures = 0;
+		staleRecordPassDone = false;
+	}
+
 
 	//data
 	protected List entries = new ArrayList();
@@ -412,10 +494,30 @@
 	 */
 	protected HashMap metaDataMapByOid;
 	/**
-	 * This class never resets the counters, so they add up across repeated updateZMS calls on the
-	 * same instance.
+	 * Outcome counters of the most recent updateZMS call. updateZMS resets them all to 0 before it
+	 * starts, so they never add up across repeated calls on the same instance.
 	 */
 	protected int numEntriesAdded = 0;
 	protected int numEntriesChanged = 0;
 	protected int numEntriesDeleted = 0;
+	/**
+	 * Matched entries whose update succeeded but reported no change.
+	 */
+	protected int numEntriesUnchanged = 0;
+	/**
+	 * Entries whose add, update or delete failed; each is also counted on the device.
+	 */
+	protected int numEntriesDropped = 0;
+	/**
+	 * The part of numEntriesDeleted that came from the stale-record pass.
+	 */
+	protected int numStaleDeleted = 0;
+	/**
+	 * Stale records whose delete threw a RemoteException or got a non-success response.
+	 */
+	protected int numStaleDeleteFailures = 0;
+	/**
+	 * Set only once the stale-record pass of the current updateZMS call has finished.
+	 */
+	protected boolean staleRecordPassDone = false;
 }
